The in-band guide sequence that `handleInBandGuideUI` starts can crash the app or misbehave.

- A channel that contains anything other than digits, such as "5-1", is used directly as a keypad index. That throws on the background thread.
- A second request can overwrite, or even wipe, the channel and slot count that an earlier sequence is still reading.
- `unInitialize` and `reInitialize` release or reload the remote while a sequence may still be sending keys.

The guide navigation should skip characters that are not digits. Each request should be independent. Tearing down or reloading the remote should stop a running sequence first. Callers also need a way to stop it on their own.

Today `handleInBandGuideUI` writes the request into two shared fields, `_channelSelected` and `_programSlots`. It interrupts and joins any live previous thread, then starts an anonymous `Runnable` that reads those fields while it runs. That thread does three things in order:

- It sends the DPAD program guide key and sleeps a second.
- It sends one keypad key per character of the channel string, then sleeps four seconds if the string has two or more characters.
- It sends cursor right `_programSlots` times.

After a full run it resets the fields to null and 0.

The most serious problem is in `fireChannelNumbers`. Every character becomes an index by subtracting '0', with no check that the character is a digit. For "42" that gives indexes 4 and 2, which is fine. For "5-1" it sends index 5, then computes '-' minus '0', which is -3, and calls `aRemoteCommandListArray.get(-3)`. That throws an index exception on a plain background thread with nothing to catch it. On Android an uncaught exception on any thread normally takes the whole process down. The same happens with any character above '9', or with a digit whose keypad list is shorter than expected. The DPAD lookups in `run` and in `highLightProgramInGuide` also index the list by enum ordinal without a size check.

The second problem is the shared fields. The assignment to `_channelSelected` and `_programSlots` happens before the old thread is interrupted. The interrupt only breaks a sleep, so a thread that is in the middle of the digit loop or in `highLightProgramInGuide` keeps going. It can read the new request's channel length and slot count. Worse, if it is past its last sleep when the new request arrives, it completes, sets `_channelSelected` to null, and only then is joined. The new thread starts, sees null, and silently does nothing, so the user's second request is dropped.

The third problem is teardown. `unInitialize` never touches the guide thread. It unloads and uninitializes the wrapper and nulls the field, relying on the thread re-reading `_spmRemoteInstance` after each sleep. But a thread that is between the sleep and the send still holds its local copy and sends through a wrapper that is being released. The very first step of `run` also reads `_spmRemoteInstance` three separate times (check, `getRemoteList`, send), so a teardown in between gives a null pointer on the background thread. `reInitialize` likewise reloads the remote with `reloadRemote(null)` while a sequence may still be pushing keys into it.

I want the request to travel with its thread rather than through fields. So I replace the anonymous `Runnable` with a private inner class holding a final channel string and a final slot count, and drop the two fields entirely. They are private and nothing else reads them. A later request then cannot change what an earlier sequence sends, and no run can clear another run's input.

The interrupt-and-join block already in `handleInBandGuideUI` becomes a public `cancelInBandGuide`. `handleInBandGuideUI` calls it first, then starts a new thread only when the channel is not null. Today a null channel starts a thread that immediately does nothing, so skipping the thread is equivalent. `unInitialize` calls it before anything else, so the join guarantees no guide command follows the wrapper's release. `reInitialize` calls it just before `reloadRemote`. Making it public gives the streaming controls a way to abandon a guide sequence, for example when the user leaves the guide. No existing caller has to change: `handleInBandGuideUI`, `unInitialize` and `reInitialize` keep their signatures.

I considered catching exceptions around the whole run body instead. That would stop the crash, but it would also silently abort the rest of a valid sequence such as "5-1". It would do nothing for the field race or for teardown. Fixing the index computation at its source is more honest.

In `fireChannelNumbers`, characters outside '0' to '9' are now skipped with a log line. I deliberately avoid `Character.isDigit`, which accepts digits from other scripts whose value minus '0' is far out of range. All list lookups go through a small static helper that returns null for an index outside the list. The existing null checks already treat null as "skip this key". `highLightProgramInGuide` uses the same helper for its cursor-right entry, so its comment about a null entry still holds.

The four-second wait currently depends on the string length, which would make "a" (length 1) and "5-1" (length 3) behave oddly once non-digits are skipped. `fireChannelNumbers` now returns how many keys it actually sent, and the runner waits only when that count is two or more. For ordinary numeric channels with a complete keypad list the count equals the length, so timing is unchanged. If the keypad list comes back empty, nothing was sent and there is nothing to wait for. That is a small deliberate difference from today, where the string length alone decided.

Interruption has to stop more than the sleeps. The digit loop checks `Thread.currentThread().isInterrupted()` before each key. The runner re-reads the wrapper through a helper that returns null when the thread was interrupted or the field is null, and does so after each sleep and after the digits. A cancel that lands while keys are going out therefore ends the run before the cursor moves. The sleeps are folded into one helper that logs, sleeps and reports whether it was interrupted. The first sleep's log line keeps its text "Inband Sleeping for 1 sec", but it is now logged at message level like the second one.

With "42" and 3 slots, present and new behaviour match:

- guide key
- one second
- keys 4 and 2
- four seconds
- cursor right three times

With "5-1" and 2 slots, the present code sends the guide key and key 5, then throws on index -3 and the process dies. The new code sends the guide key, keys 5 and 1, waits four seconds because two keys went out, and sends cursor right twice. With "7" both versions send key 7 and go straight to highlighting.

Edge cases: calling `cancelInBandGuide` when no thread ever ran does nothing, because the null check is the existing one. The join stays on the caller's thread as before. It can only wait for a single in-flight send, since sleeps end at once on interrupt. The empty catch around the join is kept as it was.

A test should pin down several behaviours:

- A channel with a separator sends only its digit keys, and the thread does not die.
- A second request issued while the first is in `highLightProgramInGuide` still runs with its own channel.
- After `unInitialize` returns, no further `sendRemoteCommand` reaches the wrapper.
- A keypad list shorter than ten entries skips the missing keys instead of throwing.

@@ -63,16 +63,11 @@
 	 */
 	private boolean _showRemoteControls = false;
 	/**
-	 * _programSlots and _channelSelected are set by handleInBandGuideUI and read by the guide
-	 * thread only when it runs. After a complete run they are reset to 0 and null.
-	 */
-	private int _programSlots = 0;
-	/**
-	 * At most one guide thread is kept: a new request interrupts and joins the previous one before
-	 * starting another.
+	 * At most one guide thread is kept: a new request, cancelInBandGuide, reInitialize and
+	 * unInitialize interrupt and join the previous one first. Each thread carries its own channel
+	 * and slot count, so a later request cannot change what an earlier sequence sends.
 	 */
 	private Thread _inBandGuideThread = null;
-	private String _channelSelected = null;
 	
 	/**
 	 * Fills the init params with the context, product code and version, the dialog bubble
@@ -106,9 +101,12 @@
 	/**
 	 * Tears down in a fixed order. Recents are written to the database for aSbMemId before the
 	 * cache is dropped, the on-screen tabs are reset, and the remote is unloaded before it is
-	 * uninitialized. Volume manager cleanup runs even if no remote was ever created.
+	 * uninitialized. Volume manager cleanup runs even if no remote was ever created. Any in-band
+	 * guide sequence is stopped and waited for before anything else, so it cannot send through a
+	 * wrapper that is being released.
 	 */
 	public void unInitialize(Context aContext, int aSbMemId) {
+		cancelInBandGuide();
 		if(_recentChannels != null){
 			_recentChannels.setAllRecentChannelsToDB(aContext, aSbMemId);
 			_recentChannels = null;
@@ -152,6 +150,9 @@
 		_recentChannels = new SBRecentChannels();
 		_recentChannels.getAllRecentChannelsFromDBToCache(aContext, aSbMemId);
 		
+		// A guide sequence still running would send its remaining keys through the reloaded
+		// remote, so it is stopped before the reload.
+		cancelInBandGuide();
 		if(_spmRemoteInstance != null){
 			 _spmRemoteInstance.reloadRemote(null);
 		}
@@ -442,11 +443,25 @@
 // This is for the in band guide implementation
 	public void handleInBandGuideUI(String a_ChannelSelected,int a_ProgramSlots)
 	{
-		// The request is stored in fields that the new thread reads when it runs. Any live
-		// previous guide thread is interrupted, which ends its sleeps, and then joined, so only
-		// one sequence sends commands at a time.
-		_channelSelected = a_ChannelSelected;
-		_programSlots = a_ProgramSlots;
+		// Any live previous guide sequence is stopped first, so only one sequence sends commands
+		// at a time. The request then travels with its own thread instead of through shared
+		// fields, so a later request cannot change what an earlier sequence reads.
+		cancelInBandGuide();
+		if(null == a_ChannelSelected)
+		{
+			return;
+		}
+		_inBandGuideThread = new Thread(new InBandGuideRunner(a_ChannelSelected, a_ProgramSlots));
+		_inBandGuideThread.start();
+	}
+	
+	/**
+	 * Stops the running in-band guide sequence, if any. The thread is interrupted, which ends its
+	 * sleeps and stops it between keypad digits, and then joined, so nothing from it is sent once
+	 * this returns. Does nothing when no sequence is running.
+	 */
+	public void cancelInBandGuide()
+	{
 		if(null != _inBandGuideThread)
 		{
 			if(true == _inBandGuideThread.isAlive())
@@ -467,84 +482,103 @@
 		}
 		
 			
-		// Sequence for channel "42" with 3 slots: send the DPAD program guide key, wait 1 s, send
-		// keypad keys 4 and 2, wait 4 s because the number has two characters, then send cursor
-		// right 3 times. An interrupt during either sleep ends the run without sending the rest
-		// and without clearing the fields.
-		_inBandGuideThread = new Thread ( new Runnable()
-		{
-				public void run()  
+	}
+	
+	/**
+	 * One in-band guide sequence. For channel "42" with 3 slots: send the DPAD program guide key,
+	 * wait 1 s, send keypad keys 4 and 2, wait 4 s because two keys were sent, then send cursor
+	 * right 3 times. Characters that are not digits, such as the separator in "5-1", are skipped.
+	 * An interrupt during a sleep or while the digits go out ends the run without sending the
+	 * rest.
+	 */
+	private class InBandGuideRunner implements Runnable
+	{
+		private final String _channel;
+		private final int _slots;
+		
+		InBandGuideRunner(String aChannel, int aSlots)
+		{
+			_channel = aChannel;
+			_slots = aSlots;
+		}
+		
+		public void run()
+		{
+			// The field is copied into a local before each step. The following commands then go
+			// to one instance, and a teardown that nulled the field ends the run.
+			SpmRemoteWrapper remoteInstance = _spmRemoteInstance;
+			if(null == remoteInstance)
+			{
+				return;
+			}
+			ArrayList<SpmRemoteCommand> aRemoteCommandListArray = new ArrayList<SpmRemoteCommand>();
+			int guideRetVal = remoteInstance.getRemoteList(aRemoteCommandListArray,
+					SpmRemoteConstants.ERemoteSubType.ERemoteSubTypeDpad);
+			// The DPAD list is indexed by ERemoteDPADCmd ordinal. When getRemoteList returns 0 or
+			// the list has no such entry no guide command is sent.
+			SpmRemoteCommand guideRemotecommand = (guideRetVal != 0) ? getRemoteCommandAt(aRemoteCommandListArray,
+					SpmRemoteConstants.ERemoteDPADCmd.DPAD_ProgramGuide.ordinal()) : null;
+			if(null != guideRemotecommand)
+			{
+				remoteInstance.sendRemoteCommand(guideRemotecommand, false);
+			}
+			if(false == sleepGuide(1000))
+			{
+				return;
+			}
+			remoteInstance = currentRemote();
+			if(null == remoteInstance)
+			{
+				return;
+			}
+			int keysSent = fireChannelNumbers(remoteInstance, _channel);
+			// A single key goes straight to highlighting with no extra wait; two or more keys
+			// get 4 sec for the guide to act on the number.
+			if(2 <= keysSent)
+			{
+				if(false == sleepGuide(4000))
 				{
-					if(null != _channelSelected)
-					{
-						if(null != _spmRemoteInstance)
-						{
-							ArrayList<SpmRemoteCommand> aRemoteCommandListArray = new ArrayList<SpmRemoteCommand>();
-							int guideRetVal = _spmRemoteInstance.getRemoteList(aRemoteCommandListArray,
-									SpmRemoteConstants.ERemoteSubType.ERemoteSubTypeDpad);
-							// The DPAD list is indexed by ERemoteDPADCmd ordinal. When getRemoteList
-							// returns 0 no guide command is sent.
-							SpmRemoteCommand guideRemotecommand = (guideRetVal != 0) ? aRemoteCommandListArray.get(SpmRemoteConstants.ERemoteDPADCmd.DPAD_ProgramGuide.ordinal()) : null;
-							if(null != guideRemotecommand)
-							{
-								_spmRemoteInstance.sendRemoteCommand(guideRemotecommand, false);
-							}
-							try
-							{
-								SpmLogger.LOGString_Error(_TAG, "Inband Sleeping for 1 sec");
-								Thread.sleep(1000);
-							}
-							catch (java.lang.InterruptedException eexcept) 
-							{
-								SpmLogger.LOGString_Message(_TAG, "Inband Interrupt Exception received ..return");
-								return;
-							}
-								
-							// The field is copied into a local after each sleep. The following
-							// commands then go to one instance, and a teardown that nulled the
-							// field during the wait ends the run.
-							SpmRemoteWrapper remoteInstance = _spmRemoteInstance;
-							if(null == remoteInstance)
-							{
-								return;
-							}
-							fireChannelNumbers(remoteInstance,_channelSelected);
-							// A single-character channel goes straight to highlighting with no
-							// extra wait.
-							int sleeptime = 0; 
-							//wait for 4 sec for more than one digit channel number
-							if(2 <= _channelSelected.length())
-							{
-								sleeptime = 4000;
-							}
-							if(0!=sleeptime)
-							{
-								try
-								{
-									SpmLogger.LOGString_Message(_TAG, "Inband Sleeping for "+sleeptime/1000+" sec");
-									Thread.sleep(sleeptime);
-								}
-								catch (java.lang.InterruptedException eexcept) 
-								{
-									SpmLogger.LOGString_Message(_TAG, "Inband Interrupt Exception received ..return");
-									return;
-								}
-							}
-							remoteInstance = _spmRemoteInstance;
-							if(null == remoteInstance)
-							{
-								return;
-							}
-							highLightProgramInGuide(remoteInstance,_programSlots);
-						}
-						// Cleared after a full run or when no wrapper exists; the early returns
-						// leave both fields set.
-						_channelSelected = null;
-						_programSlots = 0;
-					}
+					return;
 				}
-			});
-		_inBandGuideThread.start();
+			}
+			remoteInstance = currentRemote();
+			if(null == remoteInstance)
+			{
+				return;
+			}
+			highLightProgramInGuide(remoteInstance, _slots);
+		}
+		
+		/**
+		 * Returns null once this thread has been interrupted or the wrapper is gone.
+		 */
+		private SpmRemoteWrapper currentRemote()
+		{
+			if(Thread.currentThread().isInterrupted())
+			{
+				SpmLogger.LOGString_Message(_TAG, "Inband Interrupt received ..return");
+				return null;
+			}
+			return _spmRemoteInstance;
+		}
+		
+		/**
+		 * Returns false when the sleep was interrupted.
+		 */
+		private boolean sleepGuide(int aMillis)
+		{
+			try
+			{
+				SpmLogger.LOGString_Message(_TAG, "Inband Sleeping for "+aMillis/1000+" sec");
+				Thread.sleep(aMillis);
+				return true;
+			}
+			catch (java.lang.InterruptedException eexcept)
+			{
+				SpmLogger.LOGString_Message(_TAG, "Inband Interrupt Exception received ..return");
+				return false;
+			}
+		}
 	}
     
 	/**
@@ -559,7 +593,7 @@
 				SpmRemoteConstants.ERemoteSubType.ERemoteSubTypeDpad);
 		if (retVal != 0)// means success
 		{
-			SpmRemoteCommand rightCursorCommand = aRemoteCommandListArray.get(SpmRemoteConstants.ERemoteDPADCmd.DPAD_CursorRight.ordinal());
+			SpmRemoteCommand rightCursorCommand = getRemoteCommandAt(aRemoteCommandListArray, SpmRemoteConstants.ERemoteDPADCmd.DPAD_CursorRight.ordinal());
 			if (null != rightCursorCommand)
 			{
 				aSpmRemoteInstance.sendRemoteCommandArray(rightCursorCommand, a_ProgramCount, false);
@@ -568,12 +602,14 @@
 	}
 	
 	/**
-	 * Each character is turned into a keypad list index by subtracting '0', so "105" sends the
-	 * entries at indexes 1, 0 and 5. Null entries are skipped, and nothing is sent when the keypad
-	 * list count is 0.
-	 */
-	private void fireChannelNumbers(SpmRemoteWrapper remoteInstance,String a_ChannelSelected)
+	 * Each digit is turned into a keypad list index by subtracting '0', so "105" sends the entries
+	 * at indexes 1, 0 and 5. Characters other than '0' to '9' are skipped, as are null or missing
+	 * entries, and nothing is sent when the keypad list count is 0. Sending stops once the calling
+	 * thread is interrupted. Returns how many keys were sent.
+	 */
+	private int fireChannelNumbers(SpmRemoteWrapper remoteInstance,String a_ChannelSelected)
 	{
+		int keysSent = 0;
 		if(null!=a_ChannelSelected)
     	 // fire the channel numbers from the back channels
 		{
@@ -584,18 +620,42 @@
 			{
 				for (int i = 0; i < a_ChannelSelected.length();i++)
 				{
+					if(Thread.currentThread().isInterrupted())
+					{
+						break;
+					}
 					char channelKey = a_ChannelSelected.charAt(i);
+					if(channelKey < '0' || channelKey > '9')
+					{
+						SpmLogger.LOGString_Message(_TAG, "Inband skipping non digit channelKey = "+channelKey);
+						continue;
+					}
 					int chKey = channelKey - '0';
 					SpmLogger.LOGString_Error(_TAG, "channelKey = "+channelKey + " chKey = "+chKey);
-					keyRemotecommand = aRemoteCommandListArray.get(chKey);
+					keyRemotecommand = getRemoteCommandAt(aRemoteCommandListArray, chKey);
 					if(null != keyRemotecommand)
 					{
 						remoteInstance.sendRemoteCommand(keyRemotecommand, false);
+						keysSent++;
 						SpmLogger.LOGString_Error("PlayerEngine", "keyRemotecommand = " + keyRemotecommand 
 									+ "channelKey = " + chKey + "  IRCode = " + keyRemotecommand.getIRCode());
 					}
 				}
 			}
 		}
+		return keysSent;
+	}
+	
+	/**
+	 * Returns the entry at aIndex, or null when the index falls outside the list, so a short
+	 * command list skips that key instead of throwing on the guide thread.
+	 */
+	private static SpmRemoteCommand getRemoteCommandAt(ArrayList<SpmRemoteCommand> aList, int aIndex)
+	{
+		if(aIndex < 0 || aIndex >= aList.size())
+		{
+			return null;
+		}
+		return aList.get(aIndex);
 	}
 }
